The tooltip on every Orichalcum Chthonic armor piece advertises a "Full set bonus" but never says what the full set is. A player holding one piece cannot tell from the item which other pieces they need, or that this item is one of four. Each tooltip should also name the four pieces of the set, with the piece being viewed picked out so it is easy to spot. All existing tooltip lines must stay as they are and in the same order. The text should also stay identical across the four pieces and not drift apart.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ on its own. Each one calls super.m_7373_ first and then adds the same five TextComponent lines: "§8Heavy Armor.", "§8Full set bonus:", the essences line, the effects line and the Phanton Fangs line. A comment on the Helmet override already says the five lines are copied into every piece, so any change to the text has to be made four times. Nothing in those lines says which items make up the set the bonus belongs to, so a reader of any single tooltip learns that a set exists but not which pieces it needs.

The missing information depends on only two things. One is the fixed list of four pieces. The other is which slot the current item occupies. The slot already reaches the abstract constructor as its EquipmentSlot argument and goes straight on to ArmorItem. If I keep that argument in a final field after super(...) returns, the base class can tell which piece it is without calling any inherited getter. That matters because the inherited getters are only reachable here through their opaque method names. A field set from a constructor parameter is plain Java and cannot go wrong.

Adding one more list.add to each of the four overrides would work, but it would make the duplication worse. It would also need a different literal in each class to highlight the right piece, which is the kind of drift the existing comment warns about. So I want one m_7373_ override in OrichalcumChthonicArmorItem itself. It calls super.m_7373_, adds the five existing lines word for word, and inserts the new line. The four per-piece overrides then go away and each subclass inherits the shared one. The Helmet's comment about keeping four copies in sync goes with its override, because it no longer describes anything.

The nested classes call super(EquipmentSlot.HEAD, ...) and so on, so the field will hold HEAD, CHEST, LEGS or FEET. To build the line I keep two parallel static arrays in set order. One holds HEAD, CHEST, LEGS, FEET and the other holds the display names "Helmet", "Chestplate", "Leggings", "Boots". A small helper walks them with a StringBuilder. It starts with "§8Set pieces: " and puts "§8, " between entries. Each name is prefixed with "§7" when its slot equals the stored one and with "§8" otherwise. EquipmentSlot is an enum, so comparing with == is correct. The lighter §7 stands out against the dark grey §8 the rest of the tooltip uses, in the same way that "§7" already contrasts with the "§2" name in the Phanton Fangs line.

For the Helmet, the tooltip now reads, after whatever the inherited m_7373_ adds, "§8Heavy Armor.", then "§8Set pieces: §7Helmet§8, §8Chestplate§8, §8Leggings§8, §8Boots", then "§8Full set bonus:" and the remaining three lines unchanged. For the Leggings the middle line becomes "§8Set pieces: §8Helmet§8, §8Chestplate§8, §7Leggings§8, §8Boots". Under the present code both items show only the five lines, and the essences line directly follows "§8Full set bonus:" with no mention of which items count.

I put the new line between "Heavy Armor." and "Full set bonus:". That way the reader sees what the set is before reading what it grants, and the bonus heading stays directly above the bonus lines. The five original lines keep their text and their relative order. The only visible difference is one extra line, so each tooltip has six lines after the inherited ones instead of five.

There is one edge case. Any other subclass built with a slot outside the four, such as a hand slot, would match nothing. It would simply show all four names in §8 rather than throw, because the loop only compares and never indexes by slot. The helper never reads the ItemStack, the Level or the TooltipFlag, so a null world passed while tooltips are built at startup is harmless. The field is final and set once, and the arrays are static and never written, so nothing changes between calls.

Nothing else needs to move. The nested constructors still pass the same slot and Properties and set the same registry names. getArmorTexture, onArmorTick and the anonymous ArmorMaterial are untouched, and so are the registry names that other parts of the mod probably look items up by. The subclasses now inherit m_7373_ from the base class, so anything that calls it on a Helmet instance gets the new shared behaviour. The Helmet's javadoc, which talks about Properties and the registry name, stays true. The header comment at the top of the file says each piece appends the same five tooltip lines, which stops being accurate. I will reword it to say the base class appends the shared tooltip, including the set-piece line with the viewed piece highlighted.

I add no imports. EquipmentSlot, ItemStack, Level, List, Component, TextComponent and TooltipFlag are all imported already, and StringBuilder is in java.lang. The new members are private, so no outside code can come to depend on them, and the public surface of the four classes does not change.

A test should build each of the four pieces, call m_7373_ with an empty list and a null world, and check three things. First, the list holds the five original strings in their original order. Second, exactly one extra string appears at index one relative to the first added line. Third, only the name of the piece under test carries the "§7" prefix. It should also check that the set-pieces line is identical across pieces apart from the position of that one highlight, since that drift is what moving the tooltip into the base class is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one armor material. An abstract base builds the
  * material in its constructor, and four nested subclasses fix the equipment slot, armor tab and
- * registry name. Each piece appends the same five tooltip lines after the inherited ones and
+ * registry name. The base class appends one shared tooltip after the inherited lines, naming the
+ * four set pieces with the viewed piece highlighted, and each piece
  * returns a fixed texture path, with the leggings alone using the second layer image. Only the
  * chestplate reacts to armor ticks, handing the wearing player to
  * OrichalcumChthonicArmorBodyTickEventProcedure.
@@ -78,6 +79,38 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Set order used for the tooltip; both arrays must stay the same length and in step.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final String[] SET_PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Shared by all four pieces so the text cannot drift between them. The set-pieces line marks
+	 * the piece being viewed in a lighter colour.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§8Heavy Armor."));
+		list.add(new TextComponent(setPiecesLine()));
+		list.add(new TextComponent("§8Full set bonus:"));
+		list.add(new TextComponent("§8 +100 for all essences."));
+		list.add(new TextComponent("§8Regeneration, Fire Resistance and Strength."));
+		list.add(new TextComponent("§2Phanton Fangs§7 - Summon Phanton Fangs with 10% chance that will fight for you for 30 seconds."));
+	}
+
+	private String setPiecesLine() {
+		StringBuilder line = new StringBuilder("§8Set pieces: ");
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (i > 0)
+				line.append("§8, ");
+			line.append(SET_SLOTS[i] == pieceSlot ? "§7" : "§8").append(SET_PIECE_NAMES[i]);
+		}
+		return line.toString();
 	}
 
 	/**
@@ -88,18 +121,6 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
 			setRegistryName("orichalcum_chthonic_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The five lines are copied verbatim into every piece, so a text change has to be made
-			// in all four overrides to keep them consistent.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy Armor."));
-			list.add(new TextComponent("§8Full set bonus:"));
-			list.add(new TextComponent("§8 +100 for all essences."));
-			list.add(new TextComponent("§8Regeneration, Fire Resistance and Strength."));
-			list.add(new TextComponent("§2Phanton Fangs§7 - Summon Phanton Fangs with 10% chance that will fight for you for 30 seconds."));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -113,16 +134,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR));
 			setRegistryName("orichalcum_chthonic_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy Armor."));
-			list.add(new TextComponent("§8Full set bonus:"));
-			list.add(new TextComponent("§8 +100 for all essences."));
-			list.add(new TextComponent("§8Regeneration, Fire Resistance and Strength."));
-			list.add(new TextComponent("§2Phanton Fangs§7 - Summon Phanton Fangs with 10% chance that will fight for you for 30 seconds."));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -145,16 +156,6 @@
 			setRegistryName("orichalcum_chthonic_armor_leggings");
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy Armor."));
-			list.add(new TextComponent("§8Full set bonus:"));
-			list.add(new TextComponent("§8 +100 for all essences."));
-			list.add(new TextComponent("§8Regeneration, Fire Resistance and Strength."));
-			list.add(new TextComponent("§2Phanton Fangs§7 - Summon Phanton Fangs with 10% chance that will fight for you for 30 seconds."));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Returns layer_2, unlike the other three pieces; the path is fixed regardless of the
 			// arguments.
@@ -168,16 +169,6 @@
 			setRegistryName("orichalcum_chthonic_armor_boots");
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy Armor."));
-			list.add(new TextComponent("§8Full set bonus:"));
-			list.add(new TextComponent("§8 +100 for all essences."));
-			list.add(new TextComponent("§8Regeneration, Fire Resistance and Strength."));
-			list.add(new TextComponent("§2Phanton Fangs§7 - Summon Phanton Fangs with 10% chance that will fight for you for 30 seconds."));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ralrimex:textures/models/armor/orichalcum_chthonic__layer_1.png";
 		}
